A filter-list message request can be narrowed by user and by group, but not by reply state. It also cannot ask for the whole result in one go. The group message list already offers both, and the actor already knows how to honour them. A filter screen therefore cannot show, say, only the messages in one reply state, and it always gets a paged result. Filter requests should be able to carry a reply state and a no-paging choice, alongside the user and group narrowing they already support. Existing callers should behave exactly as they do today.

The class is a parameter carrier for message actions. The filter list is the one action that is not built by a constructor. A caller makes an instance, often with the empty constructor, and calls setMsgFilterRequest. That sets actionType to ACTION_MESSAGE_LOAD_FILTER_LIST and six fields. The caller then narrows the request with setMsgFilterUid and setMsgFilterGid. That is the whole vocabulary a filter request has today.

Two fields, replyState and noPage, have no setter at all. Only the group-list constructor, MsgRequest(int groupID, JSONArray type, String replyState), writes them. It sets replyState to its argument and noPage to true. The field comment on noPage says this outright: only that constructor sets it to true. On the consumer side, the actor checks getReplyState() for null before using it and skips api.setPager(10, curPageNo) when noPage() is true. So the actor already treats both as optional narrowing. The only thing stopping a filter request from using them is that this class gives it no way to set them.

I want to add two setters beside the existing uid and gid ones, setMsgFilterReplyState(String) and setMsgFilterNoPage(boolean). They keep the naming pattern the file already uses for filter narrowing. Each writes exactly one field. The getters getReplyState() and noPage() stay unchanged, so the actor needs nothing new from this class.

I considered two other routes. One is to widen setMsgFilterRequest with two more parameters. That would break CardFilterActivity's call, which passes six arguments. I would then need an overload, which is clumsier than a separate narrowing step. The other route is a new filter constructor. That still leaves the empty-constructor path used elsewhere without these options. Separate setters fit how filter requests are already assembled: a base call, then optional narrowing.

One edge case is the order of calls. setMsgFilterRequest writes homeworkState, date, type, notify, reset and uids, plus actionType. It does not touch uid, groupID, replyState or noPage. So the narrowing setters work whether they run before or after it. Its comment only talks about the six fields it overwrites. I will extend that comment to say which fields it leaves alone, because callers now have more setters whose values must survive it. I am deliberately not making setMsgFilterRequest reset replyState and noPage. Someone could be reusing an instance built by the group-list constructor, and a silent reset would change what that caller gets today.

Passing null to setMsgFilterReplyState is allowed and means "no reply-state narrowing". That matches the actor's null check. setMsgFilterNoPage(false) restores the default paged behaviour, so it can also undo the true that the group-list constructor sets. I will add no validation of the reply-state string. The class never validates replyState elsewhere, and the values are interpreted by the server, not here.

Here is an example. A caller makes new MsgRequest(), calls setMsgFilterRequest(null, 0L, type, false, true, ch), then setMsgFilterGid(5). Under the present code, getReplyState() returns null, noPage() returns false and getGroupID() returns 5, so the actor pages the result. If the same caller also calls setMsgFilterReplyState with some reply-state string and setMsgFilterNoPage(true), then under the new code getReplyState() returns that string, noPage() returns true, actionType is still 1 and getGroupID() is still 5. Callers that never use the new setters get exactly the values they get now.

Some comments become wrong and need fixing. The class header says setMsgFilterUid and setMsgFilterGid narrow the request "further". It should now name the reply-state and paging options too. The noPage field comment's claim that only the group-list constructor sets it will no longer hold. I will also put short comments on the noPage() and getReplyState() getters saying both paths can set these values. A reader of the actor then won't assume a non-null reply state implies the group-list constructor.

Outside this class, the actor probably reads replyState and noPage in the same code that handles the filter action. The list and filter actions likely share argument building, but I still have to check that the filter branch reaches those two checks. If it does not, the actor needs a matching change before a filter screen can rely on this.

A test should pin down four things. First, a fresh instance after setMsgFilterRequest still reports null and false for the two values. Second, each new setter is reflected by its getter, whether it is called before or after setMsgFilterRequest. Third, setMsgFilterReplyState(null) clears a previous value. Fourth, the group-list constructor still yields noPage() true and ACTION_MESSAGE_LOAD_LIST.

@@ -3,7 +3,9 @@
  * list, or parent share add and load. Each constructor fixes the inherited actionType and the
  * fields that action needs. setMsgFilterRequest can later turn any instance, including one from
  * the empty constructor, into a filter-list request. setMsgFilterUid and setMsgFilterGid then
- * narrow it further. Getters return 0, false or null for fields the chosen path never set.
+ * narrow it further, and setMsgFilterReplyState and setMsgFilterNoPage let it carry the same
+ * reply state and no-paging options the group-list constructor offers. Getters return 0, false
+ * or null for fields the chosen path never set.
  */
 package dli.actor.msg;
 
@@ -35,7 +37,8 @@
 	private String content;
 	private int parentShareId;
 	/**
-	 * Only the group-list constructor with a reply state sets this to true.
+	 * The group-list constructor with a reply state sets this to true. setMsgFilterNoPage can
+	 * set it for a filter-list request, or clear it again.
 	 */
 	private boolean noPage = false;
 	private String replyState;
@@ -98,7 +101,8 @@
 	//filter message
 	public void setMsgFilterRequest(String homeworkState, long date, JSONArray type, boolean notify, boolean reset, JSONArray uids){
 		// Overwrites actionType and all six fields, even when the new values are null, so anything
-		// set earlier by a constructor is replaced.
+		// set earlier by a constructor is replaced. uid, groupID, replyState and noPage are left as
+		// they are, so the filter narrowing setters may be called before or after this one.
 		this.actionType = MsgRequest.ACTION_MESSAGE_LOAD_FILTER_LIST;
 		this.homeworkState = homeworkState;
 		this.date = date;
@@ -119,6 +123,20 @@
 		this.groupID = gid;
 	}
 	
+	//filter message reply state
+	public void setMsgFilterReplyState(String replyState){
+		// Writes the same replyState field the group-list constructor uses. null clears the
+		// narrowing, so no reply state is sent.
+		this.replyState = replyState;
+	}
+	
+	//filter message without paging
+	public void setMsgFilterNoPage(boolean noPage){
+		// true asks for the whole result at once, as the group-list constructor does. false
+		// restores the default paged load.
+		this.noPage = noPage;
+	}
+	
 	//official message group
 	public MsgRequest(int groupID, boolean reset){
 		this.actionType = MsgRequest.ACTION_OFFICIAL_MESSAGE_LOAD_LIST;
@@ -183,6 +201,9 @@
 		return this.isParent;
 	}
 	
+	/**
+	 * True when the group-list constructor or setMsgFilterNoPage(true) asked for an unpaged load.
+	 */
 	public boolean noPage(){
 		return this.noPage;
 	}
@@ -227,6 +248,9 @@
 		return this.parentShareId;
 	}
 	
+	/**
+	 * Set by the group-list constructor or by setMsgFilterReplyState. null when neither was used.
+	 */
 	public String getReplyState(){
 		return this.replyState;
 	}
